The client tick handler for the ultraego aura does too much in one body. Whether the form is active, how strong the aura should be and what gets drawn all run together. The tick counter is advanced inside a condition, where it is easy to miss. The worked example in the comments explains ring size and particle count far from the lines that compute them. Make the handler read as a short series of decisions, with each rule stated once beside the code it describes. What players see must not change: same timing, cutoff, strength, ring size and particle count.

The handler answers several questions in one stretch: is this the right tick, is the ultraego form group active, how strong is the aura, and is that strong enough to draw. The arithmetic is fine. The trouble is that a reader who wants to adjust one of these answers has to read through all the others, and two details are placed where they mislead.

The first is the counter. The opening condition combines a phase test with (++tick & 1) != 0, so whether tick advances depends on short-circuit evaluation: a start-phase event returns before the increment, an end-phase event performs it. The existing comment only says the increment comes first, not that the phase test guards it. I want the phase test to return by itself, then a plain ++tick, then the parity test. If tick is 4, a start event leaves it at 4 under both forms; the next end event makes it 5 and returns, and the one after makes it 6 and goes on.

The second is the comment above the intensity formula. It starts with damage and rage, then moves on to radius and count, which are computed further down, and finishes with the cutoff. Once the formula has its own home, that comment has to be divided. The part about inputs belongs with the formula, and the part about ring size belongs directly above radius and count, where someone changing 1.65 or 8.0F will see it.

For the rest I take two private helpers, each given only the player. isUltraEgoActive holds the stats lookup and the group comparison, and auraIntensity holds the damage and rage mix. I considered a single helper that returns zero when the form is inactive, since zero falls under the 0.08 cutoff anyway. That would save a return but fold a yes-or-no question into a number, and the handler would no longer say plainly that the aura belongs to this form. Moving the drawing out as well is possible, but it already follows in order from intensity, so it would mostly relocate lines without making a decision clearer.

The form check turns from a negative condition into a positive one, so I have to invert it carefully. Today it returns when stats is null or the group does not match; the helper is true when stats is not null and the group matches, and the handler returns on its negation. With null stats, && stops before getCharacter, just as || does now. A null group name is still safe because the literal is the receiver of equalsIgnoreCase, and a differently cased name such as UltraEgo still matches.

For the intensity I keep the float expressions exactly as they stand, including the floor of 1 on the divisor and the cap of 1 on the result. Damage 0.5 with rage 0.2 gives 0.325 plus 0.17, or 0.495, before and after; that leads to a radius of about 1.37 and seven particles. Damage 0.1 with no rage gives 0.065, and the handler still returns at the cutoff. Damage 1 with rage 1 would be 1.5 and is capped at 1, giving a radius of 2.2 and twelve particles.

Order and failure handling matter too. Both helpers are called inside the existing try block, so anything thrown by the stats lookup or by getRage surfaces in the same block as before. The form check still comes before the player values and the rage are read, so nothing extra is evaluated for a player in another form. The helpers are private and carry no SubscribeEvent annotation, so they do not become handlers themselves.

A test should pin the parity of the counter across start and end events, the inactive and null-stats cases, and intensities just below 0.08, at 0.495 and at the cap. Those values cover the tick, form and strength decisions the handler makes, and all of them should hold equally for the present code.

@@ -29,32 +29,26 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // The counter is incremented first, so only even counts get past this check.
-        if (event.phase != TickEvent.Phase.END || (++tick & 1) != 0) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        // The counter moves on every client tick end, and only even counts go on from here.
+        ++tick;
+        if ((tick & 1) != 0) return;
         try {
             Minecraft minecraft = Minecraft.m_91087_();
             LocalPlayer player = minecraft.f_91074_;
             ClientLevel level = minecraft.f_91073_;
             if (player == null || level == null || minecraft.m_91104_()) return;
 
-            StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-            if (stats == null || !"ultraego"
-                    .equalsIgnoreCase(stats.getCharacter().getActiveStackFormGroup())) return;
+            if (!isUltraEgoActive(player)) return;
 
-            // One minus the ratio of the two player values; the divisor is floored at 1 so a zero
-            // never divides.
-            float damage = 1.0F - player.m_21223_()
-                    / Math.max(1.0F, player.m_21233_());
-            float rage = UltraCombatEvents.getRage(player);
-
-            // Example: damage 0.5 and rage 0.2 give 0.325 + 0.17 = 0.495, so radius is about 1.37
-            // and count is 4 + 3 = 7. At the cap of 1 the radius is 2.2 with 12 particles. Below
-            // 0.08 nothing spawns.
-            float intensity = Math.min(1.0F, damage * 0.65F + rage * 0.85F);
+            // Below 0.08 nothing spawns.
+            float intensity = auraIntensity(player);
             if (intensity < 0.08F) return;
 
             ParticleOptions aura = MainParticles.AURA.get();
             ThreadLocalRandom random = ThreadLocalRandom.current();
+            // Example: intensity 0.495 gives a radius of about 1.37 and a count of 4 + 3 = 7. At
+            // the cap of 1 the radius is 2.2 with 12 particles.
             double radius = 0.55 + intensity * 1.65;
             double height = player.m_20206_() * (0.75 + intensity * 0.85);
             int count = 4 + (int) (intensity * 8.0F);
@@ -79,5 +73,23 @@
         }
     }
 
+    // False as well when the player has no stats.
+    private static boolean isUltraEgoActive(LocalPlayer player) {
+        StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+        return stats != null && "ultraego"
+                .equalsIgnoreCase(stats.getCharacter().getActiveStackFormGroup());
+    }
+
+    // Mixes damage and rage into one strength value, capped at 1. Example: damage 0.5 and rage 0.2
+    // give 0.325 + 0.17 = 0.495.
+    private static float auraIntensity(LocalPlayer player) {
+        // One minus the ratio of the two player values; the divisor is floored at 1 so a zero
+        // never divides.
+        float damage = 1.0F - player.m_21223_()
+                / Math.max(1.0F, player.m_21233_());
+        float rage = UltraCombatEvents.getRage(player);
+        return Math.min(1.0F, damage * 0.65F + rage * 0.85F);
+    }
+
     private UltraEgoAuraEvents() {}
 }
